The resolver can only report the single highest-priority placement for an ad. Once one check matches, every later one is skipped, so a caller can't tell that an ad would also qualify as, say, click-to-messaging or an app-ad mid-card. This matters most for ads with card CTA data, where the lead-gen result hides everything after it. Code that wants to choose among the placements an ad supports, or record them, has no way to do so. The resolver should also offer the full list of matching placements in priority order. The existing single-placement result must stay exactly as it is.

Today getPlacement is a chain of early returns. It reads the browser card flag from the session's config, then checks in a fixed order: the grid layouts on the reels item, then screenshot and browser cards, profile visits, card CTA data (handed to getLeadGenPlacement), click-to-messaging and app-ad mid-card info. The first match is returned as a string, and null means nothing fits. That is right for picking one placement. It is the wrong shape when a caller wants every placement the ad satisfies, because each return hides all the checks below it.

The clearest case is the card CTA branch. Its comment says any card CTA data hands the whole result to getLeadGenPlacement, which always returns a non-null string, so the click-to-messaging and app-ad checks are never reached for such ads. An ad carrying lead-gen CTA data plus messaging mid-card info and a message is reported only as some LEADGEN variant. A caller has no way to learn that CLICK_TO_MESSAGING would also fit, short of copying the whole chain.

I want one set of checks feeding two entry points. The obvious alternative is a new method that repeats the checks and appends instead of returning. That would copy non-trivial conditions, like the grid rule with its FLEXIBLE_GRID exception and the two different CMC_CARD scans, and the copies would drift.

So I move the body of getPlacement into a private collectPlacements method. It takes the same three arguments plus a boolean stopAtFirst and builds a List<String> in priority order. After each group of checks it returns early if stopAtFirst is set and the list is no longer empty. getPlacement keeps its checkParameter call, asks for the first-match list and returns the first element, or null when the list is empty. The new public getMatchingPlacements does the same parameter check, passes stopAtFirst as false, and wraps the result with Collections.unmodifiableList so callers can't alter it.

Why stop early at all, instead of always collecting everything and taking the head? The checks read mobile config: the browser card flag at the start, and, through getLeadGenPlacement and hasMultiQuestions, the multi-question flag. Config reads may have side effects such as exposure tracking. Today an ad that resolves to PE_GRID never reaches hasMultiQuestions. If getPlacement started collecting everything, it would begin reading that flag for ads that never needed it. With stopAtFirst set, getPlacement performs exactly the checks it performs now, in the same order, and stops at the same point. The browser card flag is still read right after checkParameter, as before. The javadoc about that flag moves to collectPlacements, since that is now where the read happens. It also says that stopping at the first match skips the later checks and their config reads.

The grid block needs a small restructure. Today it has two separate returns of "PE_GRID": one for CONSIDERATION_MID_CARD, one for a non-empty grid list on any layout other than FLEXIBLE_GRID. Turned into adds, a mid-card layout with a non-empty grid list would add PE_GRID twice in full mode. I put the second test in an else branch so PE_GRID is added at most once. I keep the existing comment about which layouts count.

The screenshot and browser card branches become adds followed by the shared early-exit check. IAB_SCREENSHOT requires browserCardEnabled to be false and BROWSER_CARD requires it to be true, so the full list never holds both. I state that in the new method's javadoc, because a caller reading the list might otherwise wonder. PROFILE becomes an add with the early exit. In the card CTA branch the result of getLeadGenPlacement is added as before, so at most one lead-gen variant ever appears.

The comment there now has to distinguish the two modes. In getPlacement the lead-gen result still ends resolution, so click-to-messaging and app-ad are never reached. In getMatchingPlacements resolution continues and those placements follow the lead-gen variant. Leaving the old wording would make it false for the new method. The closing "Null means none of the known placements applies." comment moves into getPlacement next to the isEmpty test, since that is now where null is produced.

Edge cases. A null adInfo and null reelsAdItem give an empty list from getMatchingPlacements and null from getPlacement, as today. A null userSession still fails at checkParameter in both public methods before anything else runs. In full mode, hasMultiQuestions runs for every ad with card CTA data, even when a grid or profile placement already matched. That is the price of asking for everything. I document it so callers who care about config reads use getPlacement. When formData is null, hasMultiQuestions returns false without touching the config, so ads without form data cost nothing extra there.

The rest of the program is unaffected. getPlacement keeps its signature and results. isClickToMessaging, hasBrowserCard, hasMultiQuestions and getLeadGenPlacement are untouched, so the existing static call to isClickToMessaging from the note eligibility code still compiles and behaves the same. The two imports needed are ArrayList and Collections from java.util. The class comment at the top gets a sentence about the new list form, since it currently describes only the first-match behaviour.

Example one: the reels item has layout CONSIDERATION_MID_CARD and appAdsMidCardInfo with non-null app info, and adInfo is null. Today getPlacement returns "PE_GRID" at the first check, and with stopAtFirst it still returns there. getMatchingPlacements returns PE_GRID and APP_ADS_INFO. The screenshot, profile, card CTA and messaging checks all find nothing, because adInfo is null and isClickToMessaging returns false for a null ad.

Example two: no reels item. adInfo has a non-empty profile visit item list, card CTA data with no thread details and no lead-gen form data, and messaging info with mid-card info and one on-feed message. The browser card flag is off and there are no screenshots. getPlacement returns "PROFILE" today and afterwards. getMatchingPlacements returns PROFILE, then LEADGEN, then CLICK_TO_MESSAGING. LEADGEN comes out because formData is null, so hasMultiQuestions is false, and with no thread details getLeadGenPlacement falls through to the plain value.

Tests should pin the invariant that the first element of getMatchingPlacements always equals getPlacement's non-null result, and that the list is empty exactly when getPlacement returns null. They should check that PE_GRID appears once for a consideration mid-card with grid items. They should cover the profile, card CTA and messaging ad above to show that click-to-messaging now surfaces after the lead-gen variant. They should confirm the screenshot and browser card placements never appear together whatever the flag. Finally, a PE_GRID ad with card CTA data and form questions should not read the multi-question config through getPlacement.

@@ -4,8 +4,9 @@
  * from the reels item first, then screenshot and browser cards, profile visits, lead-gen question
  * data, click-to-messaging data and finally app-ad mid-card info. When the ad carries card CTA
  * data, getLeadGenPlacement refines the result into one of several lead-gen variants, and it calls
- * hasMultiQuestions first. The static helpers hold no state and read only their arguments and the
- * session's mobile config.
+ * hasMultiQuestions first. getMatchingPlacements runs the same checks without stopping at the first
+ * match and lists every placement that applies, in the same priority order. The static helpers hold
+ * no state and read only their arguments and the session's mobile config.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 import com.dalnera.api.schemas.ReelsConsiderationMidCardProfileVisitInfoDict;
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -161,12 +164,33 @@
         return "LEADGEN";
     }
 
-    /**
-     * The browser card flag is read from the session's config before any check, because both the
-     * screenshot branch and the browser card branch depend on it.
-     */
     public final String getPlacement(UserSession userSession, AdInfo adInfo, ReelsAdItem reelsAdItem) {
         Preconditions.checkParameter(userSession, 2);
+        List<String> placements = collectPlacements(userSession, adInfo, reelsAdItem, true);
+        // Null means none of the known placements applies.
+        return placements.isEmpty() ? null : placements.get(0);
+    }
+
+    /**
+     * Returns every placement the ad qualifies for, in the same priority order getPlacement uses,
+     * so the first element always equals getPlacement's result and an empty list stands for its
+     * null. At most one lead-gen variant is listed, and IAB_SCREENSHOT and BROWSER_CARD never
+     * appear together because they need opposite values of the browser card flag. Unlike
+     * getPlacement, every check runs, so the lead-gen config may be read even when an earlier
+     * placement matched.
+     */
+    public final List<String> getMatchingPlacements(UserSession userSession, AdInfo adInfo, ReelsAdItem reelsAdItem) {
+        Preconditions.checkParameter(userSession, 2);
+        return Collections.unmodifiableList(collectPlacements(userSession, adInfo, reelsAdItem, false));
+    }
+
+    /**
+     * The browser card flag is read from the session's config before any check, because both the
+     * screenshot branch and the browser card branch depend on it. With stopAtFirst set, collection
+     * ends at the first match, so later checks and the config reads they make are skipped.
+     */
+    private List<String> collectPlacements(UserSession userSession, AdInfo adInfo, ReelsAdItem reelsAdItem, boolean stopAtFirst) {
+        List<String> placements = new ArrayList<>();
         MobileConfig mobileConfig = MobileConfigProvider.get(userSession);
         ConfigSource configSource = ConfigSource.ADS;
         boolean browserCardEnabled = ((MobileConfigUnsafeContext) mobileConfig).getBooleanWithOptions(configSource, 36325794009339035L);
@@ -176,11 +200,15 @@
         if (reelsAdItem != null) {
             AdLayoutType layoutType = reelsAdItem.layoutType;
             if (layoutType == AdLayoutType.CONSIDERATION_MID_CARD) {
-                return "PE_GRID";
-            }
-            List list = reelsAdItem.gridItems;
-            if (!(list == null || list.isEmpty()) && layoutType != AdLayoutType.FLEXIBLE_GRID) {
-                return "PE_GRID";
+                placements.add("PE_GRID");
+            } else {
+                List list = reelsAdItem.gridItems;
+                if (!(list == null || list.isEmpty()) && layoutType != AdLayoutType.FLEXIBLE_GRID) {
+                    placements.add("PE_GRID");
+                }
+            }
+            if (stopAtFirst && !placements.isEmpty()) {
+                return placements;
             }
         }
         boolean hasCmcCard = false;
@@ -203,38 +231,50 @@
         }
         // Without the browser card config a CMC card is shown as a screenshot.
         if (hasCmcCard && !browserCardEnabled) {
-            return "IAB_SCREENSHOT";
+            placements.add("IAB_SCREENSHOT");
         }
         if (browserCardEnabled && hasBrowserCard(adInfo)) {
-            return "BROWSER_CARD";
+            placements.add("BROWSER_CARD");
+        }
+        if (stopAtFirst && !placements.isEmpty()) {
+            return placements;
         }
         if (adInfo != null) {
             ReelsConsiderationMidCardProfileVisitInfoDict profileVisitInfo = adInfo.getProfileVisitInfo();
             if (profileVisitInfo != null) {
                 List profileVisitItems = profileVisitInfo.getProfileVisitItems();
                 if (!(profileVisitItems == null || profileVisitItems.isEmpty())) {
-                    return "PROFILE";
-                }
-            }
-            // Any card CTA data hands the whole result to getLeadGenPlacement, which always
-            // returns a non-null string. The click-to-messaging and app-ad checks are therefore
-            // never reached for such ads.
+                    placements.add("PROFILE");
+                    if (stopAtFirst) {
+                        return placements;
+                    }
+                }
+            }
+            // Any card CTA data adds the variant from getLeadGenPlacement, which always returns a
+            // non-null string. In getPlacement that ends resolution, so the click-to-messaging and
+            // app-ad checks are never reached for such ads; getMatchingPlacements goes on and lists
+            // them after the lead-gen variant.
             AdQuestionInfo questionInfo = adInfo.getAdQuestionInfo();
             if (questionInfo != null && questionInfo.getCardCtaData() != null) {
-                return getLeadGenPlacement(userSession, adInfo);
+                placements.add(getLeadGenPlacement(userSession, adInfo));
+                if (stopAtFirst) {
+                    return placements;
+                }
             }
         }
         if (isClickToMessaging(adInfo)) {
-            return "CLICK_TO_MESSAGING";
+            placements.add("CLICK_TO_MESSAGING");
+            if (stopAtFirst) {
+                return placements;
+            }
         }
         if (reelsAdItem != null) {
             IGReelsAppAdsMidCardInfoDict appAdsMidCardInfo = reelsAdItem.appAdsMidCardInfo;
             if (appAdsMidCardInfo != null && appAdsMidCardInfo.getAppInfo() != null) {
-                return "APP_ADS_INFO";
-            }
-        }
-        // Null means none of the known placements applies.
-        return null;
+                placements.add("APP_ADS_INFO");
+            }
+        }
+        return placements;
     }
 
     public AdsPlacementResolver(int i) {}
